In the course-type grid, the vertical divider of the last row's left cell is only shortened at the bottom when a category has an even number of children. With an odd count (3, 5, 7…) the last left cell is never matched, so its line runs to the bottom edge of the block. The bottom inset should apply to the last row's left cell whatever the count.

Each cell of the inner two-column grid is drawn by GroupItemAdapter. A left cell (even position) shows a vertical divider whose top margin is inset for position 0. Its bottom margin is inset only when position equals mDatas.size() - 2. The intent is plainly to shorten the line at both ends of the block. But size - 2 is only the last row's left cell when the count is even. With 6 children, size - 2 is 4, and position 4 is indeed the left cell of the last row. With 5 children, size - 2 is 3, which is a right-column position, and right cells hide the vertical line. So no cell ever gets the bottom inset. With 3 children, size - 2 is 1, again a right cell, so position 2 runs its line to the bottom edge. The existing comment even spells this out for 5 children, as if it were expected.

The fix is to define the last row by its start rather than by one fixed offset from the end. In a two-column grid the last row starts at the largest even index, which is (size - 1) / 2 * 2. That gives 4 for both 5 and 6 children, 2 for 3 children, and 2 for 4 children. A left cell is in the last row when its position is at or after that start. I put this test in a small private helper on GroupItemAdapter next to getItemCount, so the row arithmetic has a name and the bind code reads as intent. I considered checking position == size - 1 || position == size - 2 inline. But that would also match right-column positions, which never reach this branch, and it hides the reasoning about rows. The helper is clearer and works for any count.

The position == 0 branch keeps priority, so the top inset is untouched. A GroupAdapter is only built for three or more children, so position 0 never falls in the last row, and the two insets never compete. The right-cell branch and the horizontal line are left alone. The comment above the margin logic has to change because it currently describes the odd-count gap as the rule.

Concretely, with 5 children, position 4 today gets topMargin 0 and bottomMargin 0. After the fix it gets topMargin 0 and the same bottom inset that the top cell gets at its top. Positions 0 and 2 keep their current values. With 6 children nothing changes: position 4 still gets the bottom inset and position 2 still gets none. With 3 children, position 2 now gets the bottom inset where before it had none. With 4 children, position 2 keeps the inset it already had.

A test should bind the inner grid for counts 3, 4, 5 and 6. It should assert that exactly one left cell has a non-zero bottom margin on the vertical line, and that this cell is the one at the largest even position. It should also check that position 0 keeps its top margin in every case.

@@ -336,14 +336,14 @@
                     holder.viewVertical.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.viewVertical.getLayoutParams();
                     // The vertical line is inset at the top for position 0 and at the bottom for
-                    // position size-2. Example: with 6 children, position 4 gets the bottom inset.
-                    // With 5 children, size-2 is 3, a right-column position, so no left cell gets
-                    // it.
+                    // the left cell of the last row. Example: with 6 children, position 4 gets the
+                    // bottom inset, and with 5 children position 4 gets it as well, even though it
+                    // has no right neighbour.
                     if (position == 0) {
                         lp.topMargin = (int) DimenUtils.px2dp(mContext, 20);
                         lp.bottomMargin = 0;
                     } else {
-                        if (position == mDatas.size() - 2) {
+                        if (isInLastRow(position)) {
                             lp.topMargin = 0;
                             lp.bottomMargin = (int) DimenUtils.px2dp(mContext, 20);
                         } else {
@@ -388,6 +388,16 @@
             public int getItemCount() {
                 // The grid has one cell per child of the category.
                 return mDatas.size();
+            }
+
+            /**
+             * Whether the position lies in the last row of the two-column grid. The last row
+             * starts at the largest even position, so its left cell is size-2 for an even count
+             * and size-1 for an odd count.
+             */
+            private boolean isInLastRow(int position) {
+                int lastRowStart = (mDatas.size() - 1) / 2 * 2;
+                return position >= lastRowStart;
             }
 
             class GroupItemViewHolder extends RecyclerView.ViewHolder {
